TextFieldWithIconsLambda always replays its call as a forced one, so when it is handed over as ordinary content, the text field gets no chance to skip work when nothing has changed. Let whoever constructs it choose a replay that does not force the run. Everyone constructing it the way they do today must keep the forced replay exactly as it is.

In invoke, the first changed word is always built as this.$$changed | 0x1 before it goes through a0.M. In Compose's calling convention the lowest bit of that word asks the composable to run even if its inputs are the same. That is right when the object serves to re-run the call after an invalidation. The class is also a plain Function2 with a public constructor, though, so it can be passed wherever composable content is expected, and there the bit only rules out skipping. The constructor offers no say in this: it takes the changed word, but whatever the caller leaves in bit 0 is overwritten.

I want the choice to be a stored argument like the others, fixed at construction and read in invoke. Deriving it from the second argument of invoke is tempting, since that value is unboxed and then ignored, but its bits describe the lambda's own call and not why the replay happens, so I would be guessing at intent. Dropping the bit altogether is worse, because a replay after an invalidation could then be skipped when it has to run. A boolean on the constructor states the intent plainly.

The constructor with thirteen parameters has to stay, since other code probably builds the object through it. It delegates to a wider one with true, so such code compiles unchanged and gets the same word as before. With $$changed at 6, today's line hands 7 to a0.M, and the thirteen-parameter path still does. With the new argument false, the same 6 is handed over as 6. With $$changed at 0, the values are 1 today and 0 for an unforced replay.

One edge case is a stored word that already carries bit 0. If it is 7 and the caller asks for no forcing, I pass 7 on untouched. Clearing the bit would mean overruling something the caller stored, and the other words are forwarded as stored too. The other trap lies in the remaining bits: they can claim that an argument is unchanged, and without forcing, the callee may believe that claim. A caller who is unsure should leave those bits at zero so that the callee compares for itself, and this belongs in the constructor's comment. Whether TextFieldWithIcons really skips is decided in its own body. It probably does, but that still has to be checked; the option only stops this class from preventing it.

The comment above the call says that $$changed receives bit 0 without condition, so it has to be reworded. $$changed1 and $$default keep their present treatment. A test should pin down the first changed word for both constructors, using 6 and 0 as stored values, plus 7 with forcing off to show that a stored bit survives. It should also confirm that the second word and the defaults mask are the same in either mode.

@@ -35,8 +35,25 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, invoke sets bit 0 of the first changed word, which asks TextFieldWithIcons to run
+     * even if its inputs are the same. When false, $$changed is forwarded with bit 0 as stored.
+     */
+    public final boolean $force;
 
+    /**
+     * Creates a forced replay, as needed when the call is run again after an invalidation.
+     */
     public TextFieldWithIconsLambda(final androidx.compose.ui.t $modifier, final String $text, final g1 $keyboardActions, final androidx.compose.ui.text.input.k0 $keyboardType, final androidx.compose.runtime.internal.d_2 $leadingIcon, final androidx.compose.runtime.internal.d_2 $trailingIcon, final String $prefix, final String $suffix, final int $maxLength, final Function1 $onValueChange, final int $$changed, final int $$changed1, final int $$default) {
+        this($modifier, $text, $keyboardActions, $keyboardType, $leadingIcon, $trailingIcon, $prefix, $suffix, $maxLength, $onValueChange, $$changed, $$changed1, $$default, true);
+    }
+
+    /**
+     * Creates a replay that is forced only if $force is true. Pass false when the object is used as
+     * ordinary content. The changed words are then taken at face value, so leave the bits of any
+     * argument that may differ from the previous call at zero.
+     */
+    public TextFieldWithIconsLambda(final androidx.compose.ui.t $modifier, final String $text, final g1 $keyboardActions, final androidx.compose.ui.text.input.k0 $keyboardType, final androidx.compose.runtime.internal.d_2 $leadingIcon, final androidx.compose.runtime.internal.d_2 $trailingIcon, final String $prefix, final String $suffix, final int $maxLength, final Function1 $onValueChange, final int $$changed, final int $$changed1, final int $$default, final boolean $force) {
         this.$modifier = $modifier;
         this.$text = $text;
         this.$keyboardActions = $keyboardActions;
@@ -50,15 +67,17 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.$force = $force;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).intValue();
-        // Only $$changed receives bit 0; $$changed1 passes through a0.M as stored, and $$default
-        // is passed raw.
-        JarUpiComponents.TextFieldWithIcons(this.$modifier, this.$text, this.$keyboardActions, this.$keyboardType, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$maxLength, this.$onValueChange, composer, androidx.compose.runtime.a0.M(this.$$changed | 0x1), androidx.compose.runtime.a0.M(this.$$changed1), this.$$default);
+        // Only $$changed receives bit 0, and only for a forced replay; $$changed1 passes through
+        // a0.M as stored, and $$default is passed raw.
+        final int changed = this.$force ? (this.$$changed | 0x1) : this.$$changed;
+        JarUpiComponents.TextFieldWithIcons(this.$modifier, this.$text, this.$keyboardActions, this.$keyboardType, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$maxLength, this.$onValueChange, composer, androidx.compose.runtime.a0.M(changed), androidx.compose.runtime.a0.M(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
